If someone taps edit on the collection page and then switches to another main tab without tapping finish, the page stays in edit mode. The visible list stays in edit state too, and the tabs stay hidden when the user comes back. Leaving the page should end edit mode.

Edit mode is opened and closed only by tapping. The ivEdit listener hides itself and rgCollect, shows tvFinish and posts 1 through initEdit. Only the tvFinish listener undoes that: it posts 0 and restores the three views. When this fragment is hidden by its host, nothing reacts. The host activity creates it with newInstance() and probably switches main tabs by hiding and showing fragments. So the edit state simply survives the tab switch. When the user returns, the list is still in edit mode and the tab switcher is still gone.

The fix is to run the same close sequence when the fragment becomes hidden. I want one place that owns "leave edit mode", so the tvFinish body moves into a private method. Both the click listener and an onHiddenChanged override call it. I could instead call tvFinish.performClick() from onHiddenChanged. But that routes through a click path and hides intent. Duplicating the four lines would let the two exits drift apart.

The override only acts when hidden is true and tvFinish is currently VISIBLE, which is exactly the "in edit mode" state set by the ivEdit listener. That means showing the fragment again does nothing. Hiding it while not editing also does nothing, so no stray 0 gets posted. I also check tvFinish for null, because a hide could in principle arrive before the views are bound. Whenever tvFinish is visible, initView has run, so collectGameListFragment is non-null inside initEdit. initEdit still picks the event by collectGameListFragment.isVisible(). When the parent is hidden, the child's own hidden flag does not change and its view keeps its visibility, so the check probably still selects the child that was on screen. That should be confirmed on a device. The comment in the ivEdit listener says tvFinish posts the closing 0; that now also happens on hide, so the comment needs updating.

Example: the user is on the second tab and taps edit, which posts GAMEEDITRECORD with 1. Then they switch main tabs. Today nothing further is posted and rgCollect stays GONE. With the new handling, GAMEEDITRECORD gets 0, tvFinish becomes GONE, and ivEdit and rgCollect become VISIBLE again. A test should hide the fragment while editing and check for that event and those visibilities. It should also check that hiding while not editing posts nothing.

@@ -107,7 +107,7 @@
             public void onClick(View v) {
                 ivEdit.setVisibility(View.GONE);
                 // The tab switcher is hidden during edit, so the visible child cannot change
-                // before tvFinish posts the closing 0 to the same event.
+                // before exitEdit posts the closing 0 to the same event.
                 rgCollect.setVisibility(View.GONE);
                 tvFinish.setVisibility(View.VISIBLE);
                 initEdit(1);
@@ -116,10 +116,7 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initEdit(0);
-                tvFinish.setVisibility(View.GONE);
-                ivEdit.setVisibility(View.VISIBLE);
-                rgCollect.setVisibility(View.VISIBLE);
+                exitEdit();
             }
         });
         rgCollect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -144,6 +141,23 @@
             mRxManager.post("GAMEEDITCOLLETE", flag);
         } else {
             mRxManager.post("GAMEEDITRECORD", flag);
+        }
+    }
+
+    private void exitEdit() {
+        initEdit(0);
+        tvFinish.setVisibility(View.GONE);
+        ivEdit.setVisibility(View.VISIBLE);
+        rgCollect.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the page while editing closes edit mode, so the list and the tabs are not
+        // left in the edit state when the page is shown again.
+        if (hidden && tvFinish != null && tvFinish.getVisibility() == View.VISIBLE) {
+            exitEdit();
         }
     }
 
